A component that has never been laid out on screen, such as a table or panel built only to be printed, has no size when it is flowed to the page. Today that is treated as a failure: a stack trace is written and the component is embedded without being fitted to the page. Such a component should print like one that has been displayed, with its contents laid out at its preferred size and scaled to the page in proportion. It may keep that size afterwards. Components that already have a size must print as they do now.

The sizing step takes the component's current size, divides width by height to get a screen ratio, and uses that ratio to fit the component into a box of three quarters of the page in each direction. It depends entirely on `getSize()` returning something positive. For a Swing component that is only true once a layout has run or somebody has set the size by hand.

A component created just for printing has been through neither. Its size is 0 by 0, so the present check throws an `IllegalStateException` with the text "component has no size". The catch block prints the trace and calls `embedComponent` with only the component and the alignment. Guarding the division is right, since a zero height would give an infinite or NaN ratio, but the response is wrong: an ordinary way of using a print class ends up on the error path, and the proportional fit is lost.

There is a second half to the problem that a better number alone would not cure. When a container has never been laid out, its children have no bounds either. Even if I worked out a good print size, the component itself would still be 0 by 0 with nothing positioned inside it, and would probably come out blank or incomplete. So the component has to be given a real size and its contents arranged before it is embedded, and the scale has to come from that same size.

The natural source for the missing size is `getPreferredSize()`, which is what Swing itself asks for when a window is packed. It works without the component being attached to a window. I considered using the three-quarter box as the size, but that box is in page units and takes no account of the content, so it would distort any component whose proportions differ. The preferred size keeps the meaning of the existing ratio: the component's own shape decides the fit.

For arranging the children, `validate()` looks like the obvious call, but on recent Java versions it does nothing for a container that has no native peer, which is exactly the case here. `doLayout()` does run without a peer, though it only places direct children. I therefore walk down the tree, calling `doLayout()` on each container and then on whatever it holds. Parents go first, because a child can only divide up its space once its parent has given it some. Non-container components need nothing and end the recursion.

Take a component with size 0 by 0 and a preferred size of 300 by 600 on an 8.5 by 11 inch page. The box is 6.375 by 8.25. Under the present lines the check throws before any ratio exists, and the component is embedded with no explicit size. Under the new lines it becomes 300 by 600, the ratio is 0.5, which is narrower than the box at about 0.77, so the height stays 8.25 and the width becomes 4.125 inches. A component already displayed at 300 by 600 gets 4.125 by 8.25 both before and after.

That second result matters as much as the first. If width and height are both positive, the helper returns the current size at once and neither resizes nor lays out anything. What a user has arranged on screen, including resized columns or a stretched panel, is printed as it stands. If only one dimension is zero, say 400 by 0, the size is unusable for a ratio just as before, and I take both values from the preferred size instead of mixing a real width with a preferred height that may belong to a different width.

Some components have no useful preferred size either, for example a label with no text or icon, which reports 0 by 0. There is nothing to scale from there, so the helper throws the same exception with the same text and the existing catch block embeds the component without a size. I keep that fallback, since it also covers a layout manager that fails while arranging the children. Its comment has to change, because a zero height component is no longer by itself an example of failure.

The size stays on the component afterwards, which a caller can notice. I would prefer to leave no trace, but the document probably paints embedded components when it is rendered, after the flow has finished, and restoring 0 by 0 at the end would then undo the whole fix. For a component that was never shown this is harmless. For one sitting in a window with a collapsed area, the next layout of its parent sets the bounds again. I state the effect in the documentation of `setComponent`, where a caller supplies the component.

One more detail affects correctness. The present code calls `getComponent()` separately for measuring and for embedding. That method is public and can be overridden, and a subclass could build its component on demand. Once measuring also prepares the component, both steps must work on the same instance, or I would lay out one object and embed another. I take it once into a local before the sizing begins and use it for both the fitted and the fallback embedding.

A limit worth knowing is that some Swing parts finish their setup only when they are added to a window. A table inside a scroll pane installs its column header at that moment, so an unshown scroll pane can still lack the header row. A bare table is not hurt by this, and working around it would mean creating a hidden window, which goes well beyond a sizing fix and would not suit a headless process.

A test should flow an unshown panel with nested children and check that the component and its grandchildren have positive bounds afterwards and that no stack trace is written. It should also check that a component with a size set beforehand keeps both that size and the bounds of its children. A third case, with a preferred size of 0 by 0, should still reach the fallback without an exception escaping from `flow`.

@@ -12,6 +12,8 @@
 import com.klg.jclass.page.JCUnit;
 import com.klg.jclass.page.TextMacro;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.StringReader;
@@ -154,6 +156,9 @@
 
         printTop(flow);
 
+        // Fetched once, so that the component laid out below is the very one that is embedded.
+        JComponent target = getComponent();
+
         try {
             JCUnit.Dimension d =
                     (JCUnit.Dimension) template.getSize().clone();
@@ -161,12 +166,9 @@
             // 11 inches becomes 6.375 by 8.25.
             d.height *= 0.75;
             d.width *= 0.75;
-            Dimension cd = getComponent().getSize();
-            // A component with no size yet would give an infinite or NaN ratio, so it goes to the
-            // default-size fallback below.
-            if (cd.width <= 0 || cd.height <= 0) {
-                throw new IllegalStateException("component has no size");
-            }
+            // A component with no size yet is laid out at its preferred size first. Without a
+            // preferred size either, it goes to the default-size fallback below.
+            Dimension cd = layOutForPrint(target);
             double screenRatio =
                     (double) cd.width / (double) cd.height;
             double printRatio = d.width / d.height;
@@ -178,16 +180,59 @@
             } else {
                 d.width = d.height * screenRatio;
             }
-            flow.embedComponent(getComponent(), 4, d);
+            flow.embedComponent(target, 4, d);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // If sizing fails (for example a zero height component) the component is embedded
-            // without an explicit size.
-            flow.embedComponent(getComponent(), 4);
+            // If sizing fails (for example a component whose preferred size is empty too) the
+            // component is embedded without an explicit size.
+            flow.embedComponent(target, 4);
         }
 
         printBottom(flow);
 
+    }
+
+    /**
+     * Return the size from which the component is scaled to the page.
+     * A component that was never laid out has no size, and its children have
+     * no bounds. It is given its preferred size and laid out here. It keeps
+     * that size, because the document may paint it after the flow has ended.
+     * @param target
+     * @return a size with a positive width and height.
+     */
+    private Dimension layOutForPrint(JComponent target) {
+        Dimension size = target.getSize();
+        // A component that already has a size is printed as it stands.
+        if (size.width > 0 && size.height > 0) {
+            return size;
+        }
+
+        // Both values are replaced, since a preferred height need not suit the current width.
+        Dimension preferred = target.getPreferredSize();
+        // An empty size would give an infinite or NaN ratio.
+        if (preferred.width <= 0 || preferred.height <= 0) {
+            throw new IllegalStateException("component has no size");
+        }
+
+        target.setSize(preferred);
+        layOutTree(target);
+        return preferred;
+    }
+
+    /**
+     * Lay out a component and everything inside it, parents first.
+     * Container.validate() is no help here, as it may skip containers that
+     * are not part of a displayed window.
+     * @param target
+     */
+    private void layOutTree(Component target) {
+        if (target instanceof Container) {
+            Container container = (Container) target;
+            container.doLayout();
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                layOutTree(container.getComponent(i));
+            }
+        }
     }
 
     /**
@@ -236,6 +281,8 @@
 
     /**
      * set component to be printed.
+     * The component need not have been displayed. If it has no size when it
+     * is printed, it is given its preferred size and keeps it afterwards.
      * @param component
      */
     public void setComponent(JComponent component) {
